The chat transcript only ever grows by appending, so the same message can show up more than once. Every time the chat document opens, the full snapshot is requested and added again. A message that arrives as a change event just before the snapshot reply is added twice, and ends up ahead of older messages. The duplicates also inflate the unread badge.

Loading the transcript should be idempotent. A message that is already present must not be added again, and messages that are missing locally should be placed in document order. Appending new chat messages must keep working as it does today.

Today every path into the transcript ends in addToTranscript. That method posts a runnable which calls messages.add(message) and then notifies every ChatCallback through onMessageReceived. There are two sources. The first is the change subscription, which onChange parses op by op, taking each op's "li" object. The second is the snapshot reply to check(), which onMessage parses element by element. Both call the private handleMessage(JSONObject). None of them asks whether the message is already in the list.

onOpenDocument subscribes to change events and then calls check() straight away. Its comment already says why: change events cover only later edits, so the current snapshot has to be loaded separately. That creates two overlaps. If the document is opened again, which the base class probably does after a reconnect, the whole snapshot is appended a second time. And if someone posts between the subscription and the snapshot read, the new message arrives once as an op and once inside the snapshot array. It is appended first as the op, so it also sits before all the older history.

The unread count makes this visible outside the list. getNumUnreadMessages is messages.size() minus lastReadMessage, and the activity shows that number. Take a user who has read everything in a two-message chat, so lastReadMessage is 2. A reopen then re-appends A and B. The size becomes 4 and the badge claims two unread messages that the user has already seen.

To recognise a repeat I need an identity for a chat message. The shared document gives elements no id, and sendMessage pushes only message and localTimeStamp, so I cannot invent an id field without changing what is stored. The strongest natural identity is the resolved username and name, the localTimeStamp in device milliseconds, and the text. I leave out the server timestamp on purpose. ChatMessage falls back to localTimeStamp when timestamp is absent, so the same entry could carry different timestamp values if the server fills the field in later. I build this as a key string once in the constructor and expose isSameMessage for comparison. I am not turning it into a general equals/hashCode. The purpose is narrow: does this transcript entry already exist.

A genuine collision would need the same sender to send the same text within the same millisecond. Messages without a username fall back to myUsername. Two such remote messages would share a sender in the key, but they would still need the same millisecond and the same text to collide. I accept that, and a test should record it as a known limit.

For ops, skipping duplicates is enough. addToTranscript checks indexOf(message) inside the runnable, so the check happens on the handler thread against the list as it is at that moment. If it is new, it goes through a small insertAt helper that adds it at the end and fires onMessageReceived, exactly as now. Because all mutations are serialised through handler.post, an op and a snapshot that arrive close together are applied in arrival order.

The snapshot needs more than skipping. When an op has already put C into the list and the snapshot [A, B, C] arrives later, appending the unknown A and B would give [C, A, B]. That is no duplicate, but the order is wrong. So onMessage now parses the whole array into a list and hands it to mergeSnapshot, which makes one pass on the handler thread. It keeps a position that starts at 0. A known message moves the position to just after that message's current index, using the larger of the two so the position never goes backwards. An unknown message is inserted at the position, and the position then advances by one. For [C] plus the snapshot [A, B, C], A goes in at 0 and B at 1. C is then found at 2, so the result is [A, B, C], where today it would be [C, A, B, C]. For a reopen with [A, B] and the snapshot [A, B, D], A and B are found and D is added after them, giving [A, B, D] where today it would be [A, B, A, B, D].

I considered replacing the list wholesale with the snapshot. That would reorder or remove entries under the adapter. Removal is worse: the chat fragment's adapter reads getTranscript().size() and get(position) directly, and ChatCallback has no way to announce a removal. Adding a method to ChatCallback would break the fragment and the activity that implement it. An insert-only merge reports every new entry through the existing onMessageReceived, and the adapter already reacts to that. Today the list only grows, and it still only grows.

Ops carry a path that could give an insert position. I keep appending for them. In this document messages are pushed at the end, so the index would add risk without adding value.

Parsing is split out of handleMessage(JSONObject) into parseMessage, which returns null after printing the stack trace on a malformed element. onMessage can then collect a batch, and onChange keeps its per-op handling unchanged. The batch semantics stay as they are. A failure while reading the array, or while taking an element as an object, stops the loop. The elements parsed before the failure are still merged, because mergeSnapshot runs after the try block. An empty or failed array simply merges nothing. I update the onMessage comment to describe this.

The unread marker needs a decision. When a missing snapshot message is inserted below lastReadMessage, I leave the marker where it is. The count therefore rises by one for each genuinely new message, wherever it lands, which is what the badge should report. If I shifted the marker instead, the new message would silently count as read. I also rewrite the field comment, because "everything below this index counts as read" stops being literally true once inserts can land below it. In the reopen example the badge now stays at 0 rather than going to 2. In the race example it counts A, B and C as three new messages rather than four entries.

Other comments have to follow. The header description says messages are appended. The onOpenDocument comment says the snapshot is loaded "once". The addToTranscript comment needs to mention that duplicates are skipped. Since addToTranscript is public, any outside caller now sees a repeated message ignored. That is the intended behaviour and I mention it in its comment.

Several cases are worth testing. Feeding the same snapshot twice leaves the size unchanged. An op followed by a snapshot that contains it gives document order. A snapshot arriving before the matching op ignores the op. A duplicate fires no onMessageReceived. getNumUnreadMessages is unchanged after markAllAsRead and a repeated snapshot. A message whose localTimeStamp or text differs is still added.

@@ -3,8 +3,11 @@
  * driven through the base class's WebView. Once the document opens, it seeds an empty messages
  * array if none exists, subscribes to change events and asks for the existing snapshot. Both
  * replies come back as androidjs URLs, which handleMessage routes to onChange (ops) or onMessage
- * (msgs). Each message becomes a ChatMessage that is appended on the handler thread and passed to
- * every registered ChatCallback. The unread count is the transcript size minus the index saved by
+ * (msgs). Each message becomes a ChatMessage that is added on the handler thread and passed to
+ * every registered ChatCallback. A message that is already in the transcript (same sender, local
+ * timestamp and text) is not added again, so reopening the document or a change event that races
+ * the snapshot does not duplicate entries; snapshot messages that are missing locally are placed
+ * in document order. The unread count is the transcript size minus the index saved by
  * markAllAsRead.
  */
 package com.telvorio.api.webrtc.sharejs;
@@ -42,6 +45,8 @@
         public final String username;
         // name, falls back to the local name
         public final String name;
+        // identity used to recognise a message that reaches the client more than once
+        final String key;
 
         /**
          * message and localTimeStamp are required: getString and getLong throw JSONException when
@@ -78,6 +83,18 @@
             else {
                 isMessageFromMe = myName.equals(this.name);
             }
+
+            // The server timestamp is left out: it may be filled in after the message was first
+            // seen, while sender, local timestamp and text never change for a document entry.
+            key = this.username + "\n" + this.name + "\n" + localTimeStamp + "\n" + message;
+        }
+
+        /**
+         * True if both describe the same entry of the shared document: same resolved username
+         * and name, same local timestamp and same text.
+         */
+        public boolean isSameMessage(ChatMessage other) {
+            return other != null && key.equals(other.key);
         }
     }
 
@@ -98,7 +115,9 @@
     List<ChatCallback> listeners = new ArrayList<>();
 
     /**
-     * Count of messages already seen; everything in messages below this index counts as read.
+     * Size of the transcript when markAllAsRead was last called. Only its difference to
+     * messages.size() is used, so a message merged in below this index from a snapshot still
+     * raises the unread count by one, just like an appended message.
      */
     int lastReadMessage = 0;
     public ChatClient(Context context, String interviewCode, String user, String name) {
@@ -137,19 +156,63 @@
 
     /**
      * The message is added only when the posted runnable runs, so a getTranscript call made
-     * straight after this may not include it yet.
+     * straight after this may not include it yet. A message that is already in the transcript is
+     * skipped and no callback is notified for it.
      */
     public void addToTranscript(final ChatMessage message) {
         // This moves execution to the handler's thread
         handler.post(new Runnable() {
             @Override
             public void run() {
-                messages.add(message);
-                for (ChatCallback callback : listeners) {
-                    callback.onMessageReceived(message);
+                if (indexOf(message) >= 0) {
+                    if (Log.isV) Log.v(TAG, "Skipping duplicate message " + message.localTimeStamp);
+                    return;
                 }
+                insertAt(messages.size(), message);
             }
         });
+    }
+
+    /**
+     * Merges the messages of a snapshot into the transcript on the handler's thread. Messages
+     * already present stay where they are; missing ones are inserted right after the last known
+     * message that precedes them in the snapshot, so the transcript follows the document order.
+     */
+    private void mergeSnapshot(final List<ChatMessage> snapshot) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = 0;
+                for (ChatMessage message : snapshot) {
+                    int existing = indexOf(message);
+                    if (existing >= 0) {
+                        position = Math.max(position, existing + 1);
+                    }
+                    else {
+                        insertAt(position, message);
+                        position++;
+                    }
+                }
+            }
+        });
+    }
+
+    // Must run on the handler's thread.
+    private int indexOf(ChatMessage message) {
+        for (int i = 0; i < messages.size(); ++i) {
+            if (messages.get(i).isSameMessage(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Must run on the handler's thread.
+    private void insertAt(int position, ChatMessage message) {
+        messages.add(position, message);
+        for (ChatCallback callback : listeners) {
+            callback.onMessageReceived(message);
+        }
     }
 
     /**
@@ -167,7 +230,8 @@
                          " var jsonOps = JSON.stringify(ops);" +
                          " window.location.assign(\"" + JS_SCHEME + "://?ops=\" + encodeURIComponent(jsonOps)); });")
                  .execute();
-        // Change events cover only later edits, so the current snapshot is loaded once here.
+        // Change events cover only later edits, so the current snapshot is loaded on every open;
+        // messages that are already in the transcript are recognised and not added twice.
         check(); // request the existing messages
     }
 
@@ -213,21 +277,26 @@
     }
 
     /**
-     * A parse failure on the array or on an element stops the rest of the batch, but earlier
-     * messages stay added. A malformed message is caught inside handleMessage and skips only
-     * itself.
+     * A parse failure on the array or on an element stops the rest of the batch, but the
+     * messages parsed before it are still merged. A malformed message is caught inside
+     * parseMessage and skips only itself.
      */
     private void onMessage(String messages) {
         if (Log.isV) Log.v(TAG, "onMessages: " + messages);
+        List<ChatMessage> snapshot = new ArrayList<>();
         try {
             JSONArray msgs = new JSONArray(messages);
             for (int i = 0; i < msgs.length(); ++i) {
                 JSONObject j = msgs.getJSONObject(i);
-                handleMessage(j);
+                ChatMessage message = parseMessage(j);
+                if (message != null) {
+                    snapshot.add(message);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mergeSnapshot(snapshot);
     }
 
     /**
@@ -255,11 +324,19 @@
     }
 
     private void handleMessage(JSONObject jsonMessage) {
+        ChatMessage message = parseMessage(jsonMessage);
+        if (message != null) {
+            addToTranscript(message);
+        }
+    }
+
+    // Returns null when the message lacks its required fields.
+    private ChatMessage parseMessage(JSONObject jsonMessage) {
         try {
-            ChatMessage message = new ChatMessage(jsonMessage, myUsername, myName);
-            addToTranscript(message);
+            return new ChatMessage(jsonMessage, myUsername, myName);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
